When checkout data cannot be refreshed, resolveDeliveryState behaves as if some items in the cart could not be delivered. A customer whose cart is ready for checkout is sent back to the delivery mode choice, usually with store pickup preselected, and a delivery step passed in by the caller can be replaced in the same way. A failed request says nothing about the cart, so it should not undo a choice that has already been made. Keep that choice when the refresh fails. Successful refreshes, and the results of getDefaultDeliveryMode and loadCheckoutOrNull, must stay as they are.

The trouble starts with the condition in getDefaultDeliveryMode, `checkout == null || !checkout.allAvailableForDelivery`. It joins two different situations. In one, the checkout data has arrived and says that not every item can be delivered. In the other, loadCheckoutOrNull has caught an exception, reported it and returned null, so nothing is known about the cart. Both end in a CartCheckoutStep.Delivery with STORE, or with COURIER when requiredAddressThirdStageFlag is on and the stored required address is COURIER.

For someone who only asks for a default mode, that answer is defensible, because some mode has to be shown. It becomes a problem in resolveDeliveryState, which uses the same function to decide whether to replace a step. The Checkout branch is `getDefaultDeliveryMode() ?: suitableStep`, so Checkout survives only when the result is null. A failed refresh never gives null, and therefore one failed request always moves the customer from checkout back to the mode choice.

A concrete case makes this clear. Suppose the suitable step is Checkout, no required address is stored and `checkoutRepository.refresh()` throws. Under the present lines loadCheckoutOrNull returns null, the mode becomes STORE and the caller receives Delivery with STORE. Under the new lines the null skips the forced-mode check and the caller receives Checkout.

The Delivery branch has the same flaw in a less obvious form. Suppose the caller passes a Delivery step with COURIER, the third-stage flag is on, the cart already has a type, no required address is stored and the refresh throws. Today the step comes back with STORE, although the caller has named COURIER. With the change the passed step comes back as it is, still with COURIER.

I don't want to solve this by making getDefaultDeliveryMode return null on failure. In its contract null means that no mode is forced, and the Delivery branch turns that null into Checkout. A failed refresh would then push a customer who is still choosing a mode straight into checkout, which is a worse mistake than the present one. The function is also public, and CheckoutButtonDelegate holds this interactor, so it may depend on the current answer; that still has to be checked. I keep its results exactly as they are.

Instead I separate the two questions that the function answers at once. getForcedDeliveryStep takes a checkout model that is known to exist and says whether it forces a mode. getFallbackDeliveryStep chooses between STORE and COURIER from the flag and the stored address. getDefaultDeliveryMode then loads the data, returns the fallback if there is none and otherwise asks for the forced step. For each input this gives the same answer as before, including COURIER for a deliverable cart when courierPrivatePropertyFlag is on and an apartment is required.

I also considered a small sealed type with forced, not forced and unknown outcomes. It would spell out the three cases, but the nullable model from loadCheckoutOrNull already carries the unknown case, and a nullable Delivery step carries the other two. Both callers handle the null right where they load the data, so another type would add names without removing a decision.

With the pieces apart, resolveDeliveryState can load the data itself and treat null on its own terms. In the Checkout branch a missing model leaves suitableStep in place, because Checkout is derived only for a cart that already has a type. In the Delivery branch a loaded model behaves as it does now: a forced step wins, and otherwise Checkout follows. Only the missing model takes a new path.

That path needs some care, because a Delivery step can be either given or derived. A given step is the caller's choice and must survive. A derived one means that the cart has no type yet, so there is no choice to protect, and the fallback mode is still useful. A customer with a stored COURIER address and the third-stage flag on should keep landing on COURIER there, not on whatever default a bare Delivery step has. The expression `deliveryStep ?: getFallbackDeliveryStep()` covers both, and in the derived case the result is what the customer gets today.

One consequence deserves attention. When the refresh fails on the way to Checkout, the apartment check controlled by courierPrivatePropertyFlag cannot run, so a courier order that still needs an apartment number can reach the checkout step. The checkout step probably loads its own data before an order can be placed, but this should be confirmed. I accept it, because today's fallback does not really perform the check either: it usually offers STORE, which has nothing to do with a missing apartment. The failure is still reported, since loadCheckoutOrNull itself does not change.

Several comments have to follow the behaviour. The header says that the step may be swapped for the result of getDefaultDeliveryMode, and this will no longer be true. The text on loadCheckoutOrNull mentions only how getDefaultDeliveryMode reads null, so it should also say what resolveDeliveryState makes of it. The worked example in the Delivery branch speaks of a null default mode and needs to speak of no forced mode. The constructor keeps its parameters, so DelegateFactory goes on creating the interactor in the same way.

Tests should fix the difference between failure and unavailability. With a refresh that throws, a Checkout step must stay Checkout, a given Delivery step must come back equal to the one passed in, and a derived Delivery step that qualifies for the swap must get STORE, or COURIER with the flag on and a COURIER address. With a model where allAvailableForDelivery is false, the Checkout step must still turn into a Delivery step with STORE when no address is stored. getDefaultDeliveryMode needs its own case with a throwing refresh, to show that it still returns the fallback and not null.

@@ -1,9 +1,10 @@
 /*
  * Decides which cart checkout step comes next: recipient details, delivery mode choice or the
  * final checkout. resolveDeliveryState takes a given step or derives one from the stored cart
- * delivery data, then may swap it for the result of getDefaultDeliveryMode. getDefaultDeliveryMode
- * refreshes checkout data through loadCheckoutOrNull and reads two feature flags and the stored
- * required address.
+ * delivery data, then may swap it for a mode that freshly loaded checkout data forces. If that
+ * data cannot be loaded, a delivery choice already made stays as it is, while
+ * getDefaultDeliveryMode answers with a fallback mode. The modes depend on two feature flags and
+ * the stored required address.
  */
 package ru.melvilor.dmbonus.domain.cart
 
@@ -45,26 +46,13 @@
      * required address is COURIER.
      */
     suspend fun getDefaultDeliveryMode(): CartCheckoutStep.Delivery? {
-        val checkout = loadCheckoutOrNull()
-        return if (checkout == null || !checkout.allAvailableForDelivery) {
-            val type = if (requiredAddressThirdStageFlag &&
-                dmPreferences.requiredAddressData?.type == RequiredAddressType.COURIER
-            ) {
-                DeliverySelectionMode.COURIER
-            } else {
-                DeliverySelectionMode.STORE
-            }
-            CartCheckoutStep.Delivery(type)
-        } else if (courierPrivatePropertyFlag && checkout.isApartmentRequired) {
-            CartCheckoutStep.Delivery(mode = DeliverySelectionMode.COURIER)
-        } else {
-            null
-        }
+        val checkout = loadCheckoutOrNull() ?: return getFallbackDeliveryStep()
+        return getForcedDeliveryStep(checkout)
     }
 
     /**
-     * A failed refresh is reported and becomes null, which getDefaultDeliveryMode treats like a
-     * cart not fully available for delivery.
+     * A failed refresh is reported and becomes null. getDefaultDeliveryMode treats that like a cart
+     * not fully available for delivery, while resolveDeliveryState keeps a choice already made.
      */
     suspend fun loadCheckoutOrNull(): CartProductsInCartStatusModel? =
         runCatching { checkoutRepository.refresh() }
@@ -73,6 +61,8 @@
 
     /**
      * Picks the checkout step: the given delivery step, or one derived from the cart's delivery state.
+     * Checkout data may force a delivery mode instead. If that data is missing, Checkout and a given
+     * delivery step are returned unchanged; only a derived Delivery step may get the fallback mode.
      */
     suspend fun resolveDeliveryState(deliveryStep: CartCheckoutStep.Delivery?): CartCheckoutStep {
         val cartDeliveryData = cartRepository.getCartState()?.delivery
@@ -89,7 +79,11 @@
         // The address selector is never consulted for the Recipient step.
         val isAddressSelectionNeeded = if (suitableStep is CartCheckoutStep.Recipient) false else updateAddressIfNeedInteractor.isAddressSelectionNeeded()
         return when (suitableStep) {
-            is CartCheckoutStep.Checkout -> getDefaultDeliveryMode() ?: suitableStep
+            is CartCheckoutStep.Checkout -> {
+                // Checkout is derived only when the cart already has a type, so missing checkout
+                // data is no reason to send the user back to the mode choice.
+                loadCheckoutOrNull()?.let { getForcedDeliveryStep(it) } ?: suitableStep
+            }
             is CartCheckoutStep.Delivery -> {
                 // Any stored type other than USER counts as unspecified, including when nothing is
                 // stored.
@@ -98,9 +92,15 @@
                     (isAddressSelectionNeeded || cartDeliveryData?.hasType == true)
                 ) {
                     // Example: flag on, no USER address, cart already has a type, refresh succeeds
-                    // with all items deliverable and no apartment required, so the default mode is
-                    // null and Checkout is returned.
-                    getDefaultDeliveryMode() ?: CartCheckoutStep.Checkout
+                    // with all items deliverable and no apartment required, so no mode is forced and
+                    // Checkout is returned.
+                    val checkout = loadCheckoutOrNull()
+                    if (checkout != null) {
+                        getForcedDeliveryStep(checkout) ?: CartCheckoutStep.Checkout
+                    } else {
+                        // A given step is the caller's choice; a derived one means no type is set yet.
+                        deliveryStep ?: getFallbackDeliveryStep()
+                    }
                 } else {
                     suitableStep
                 }
@@ -108,4 +108,25 @@
             is CartCheckoutStep.Recipient -> suitableStep
         }
     }
+
+    /**
+     * The delivery step that loaded checkout data forces, or null if it forces none.
+     */
+    private fun getForcedDeliveryStep(checkout: CartProductsInCartStatusModel): CartCheckoutStep.Delivery? =
+        when {
+            !checkout.allAvailableForDelivery -> getFallbackDeliveryStep()
+            courierPrivatePropertyFlag && checkout.isApartmentRequired ->
+                CartCheckoutStep.Delivery(mode = DeliverySelectionMode.COURIER)
+            else -> null
+        }
+
+    /**
+     * STORE, or COURIER when the third-stage flag is on and the stored required address is COURIER.
+     */
+    private fun getFallbackDeliveryStep(): CartCheckoutStep.Delivery {
+        val isCourierAddress = dmPreferences.requiredAddressData?.type == RequiredAddressType.COURIER
+        return CartCheckoutStep.Delivery(
+            if (requiredAddressThirdStageFlag && isCourierAddress) DeliverySelectionMode.COURIER else DeliverySelectionMode.STORE
+        )
+    }
 }
